The only way to update the network label in `DataManager.NETWORK` is to call `getDeviceType`. That call also collects the IMEI, subscriber id, phone number, MAC and screen size, and builds the whole device string. Code that only wants to know whether the phone is on wifi, mobile data or a 2G carrier network must pay for all of that, and it needs the phone-state permissions too.

There should be a way to re-detect just the network label. It must follow exactly the rules `getDeviceType` uses today, and it should also work for callers that have no `Context` of their own. `getDeviceType` must keep returning the same string and setting the same fields.

Today the network label is worked out inside `getDeviceType`, after the dash-separated string has been assembled from imei, imsi, ip, mac, telNum, version, screenPix and telType. It sits in a try block that asks the `ConnectivityManager` for the mobile `NetworkInfo`. If that exists and has a state, the block applies up to three overrides to `DataManager.NETWORK` in order. A connected wifi link gives "wifi". A connected mobile link then replaces that with "3G". An active mobile network with subtype CDMA, GPRS or EDGE then replaces that with the matching carrier 2G label. Any exception is swallowed by an empty catch. Right after the block, the gathered values are copied into `DataManager.PVERSION`, `HARDWARE`, `IP`, `CONTACT` and `PHONE_TYPE`.

The weakness is purely structural. The network label is the one value here that changes often during an app session, because the user can walk off wifi or drop to EDGE. Yet the only way to refresh it is to rerun the whole identifier harvest. That harvest reads the telephony manager, enumerates network interfaces, checks Wi-Fi permission and reads display metrics, and it overwrites several other `DataManager` statics as a side effect. A caller that only wants a fresh label should not rewrite `HARDWARE` or `CONTACT` to get it.

What I want is a public instance method, `refreshNetworkType`, that runs exactly the existing detection against `this.context`, leaves the result in `DataManager.NETWORK`, and returns it. `getDeviceType` then calls this method at the same point where the inline block stood. The network label is still decided after the string is built and before the other statics are copied, so the order of side effects inside `getDeviceType` does not change.

I keep the detection body as it is, including the bare `context` reference, the string comparisons against "CONNECTED" and the empty catch. I considered an alternative: a pure helper that returns a label and lets the caller decide whether to store it. That would look cleaner, but it subtly changes behaviour when an exception strikes halfway through. Today, if the wifi check has already written "wifi" and `getActiveNetworkInfo` then throws, "wifi" stays in `DataManager.NETWORK`. A compute-then-assign helper would lose that partial write and keep the older value. Writing the static in place, exactly as now, avoids that difference.

I also considered teaching the new method about wifi-only devices, where no mobile `NetworkInfo` exists and the label is never written. That is a real gap, but closing it only in the new method would make `getDeviceType` and `refreshNetworkType` disagree. Closing it in both would change what `getDeviceType` reports on such devices. Neither belongs in this change, whose point is to expose the existing rules on their own, not to revise them. The method's comment states plainly that the label is written only when a mobile `NetworkInfo` exists, so nobody expects more.

The return value is `DataManager.NETWORK` as it stands after detection. Callers therefore always get a label, which is the previous one when nothing could be decided. That matches what any later reader of the static would see, so the return value and the shared state cannot drift apart. `getDeviceType` ignores the return value and keeps returning `sb.toString()`.

The second piece is a static convenience, `getCurrentNetworkType`, for code without a `Context`. The class already has a precedent for this: `getScreenHeightIntPx` is static and reaches for `DataManager.getInstance().getContext()`. I follow the same pattern. The new static builds a `DeviceAttribute` around the singleton's `Context` and delegates to `refreshNetworkType`. It does not call `getDeviceType`, so no identifiers are read or copied.

Edge cases follow from keeping the try block intact. An instance built with the no-argument constructor has a null `context`. `context.getSystemService` then throws a `NullPointerException` inside the try, the empty catch swallows it, and the method returns whatever `DataManager.NETWORK` already held. The same happens if the singleton's `getContext()` returns null in the static variant. Probably nothing in the program relies on the no-argument constructor for this, but the behaviour is benign either way: no crash, and no change to the label. A null `ConnectivityManager` ends the same way.

Let me trace two examples. First, a phone on LTE with wifi off. The mobile `NetworkInfo` exists and its state is CONNECTED; wifi is off, so the wifi check does not fire, and the mobile check writes "3G". The active network is mobile, but LTE is not one of the three subtypes in the switch, so "3G" stands. Under the present code `getDeviceType` leaves "3G" in `DataManager.NETWORK`. Under the new code both `getDeviceType` and a bare `refreshNetworkType` leave "3G" there, and the latter also returns "3G".

Second, a phone whose wifi is connected while its mobile radio reports an EDGE subtype as the active network. The checks write "wifi", then "3G" if mobile is also CONNECTED, and then the switch writes "移动2G" for EDGE. Whatever is currently produced for this combination is produced identically by the new method, because the condition chain runs in the same order against the same calls.

The existing callers only construct `DeviceAttribute(context)` and call `getIMEI(context)`. Neither is touched, so the uuid they compute stays the same. No names that other code might use are renamed. The class gains two public methods, and the string layout and the `DataManager` fields that `getDeviceType` fills stay as they are, so nothing a server might parse changes.

The class header comment currently says that `getDeviceType` drives everything by calling the IP, MAC and display helpers. I extend it to mention `refreshNetworkType` and `getCurrentNetworkType`, so the header does not imply the network label can only come from `getDeviceType`. The explanatory comment about overwrite order travels with the detection into the new method. In `getDeviceType` a short comment marks the call, so a reader knows the label is still updated there.

A test should cover several things. With a mocked `ConnectivityManager` reporting mobile CONNECTED and an active mobile network with GPRS subtype, `refreshNetworkType` must return "联通2G" and leave that in `DataManager.NETWORK`. With no mobile `NetworkInfo` at all, it must return the value the static held before the call. With a no-argument instance, it must not throw and must return the prior value. Finally, for a given mocked environment, `getDeviceType` must still produce the same `DataManager.NETWORK` as before, together with the same returned string and the same `PVERSION`, `HARDWARE`, `IP`, `CONTACT` and `PHONE_TYPE` values.

@@ -3,6 +3,9 @@
  * dash-separated string. Several of them are also copied into static fields of DataManager.
  * getDeviceType drives this by calling getLocalIPAddress, getLocalMacAddress and getDisplayMetrics
  * and caching each result in instance fields, so the Context constructor must be used first.
+ * It also calls refreshNetworkType, which can be used on its own to update DataManager.NETWORK
+ * without reading any telephony or Wi-Fi identifiers; getCurrentNetworkType does the same with
+ * the DataManager singleton's Context.
  * getIMEI takes its Context as a parameter, while the static getScreenHeightIntPx uses the
  * DataManager singleton's Context.
  */
@@ -117,6 +120,28 @@
 				.append('-').append(this.screenPix).append('-')
 				.append(this.telType);
 
+		// Updates DataManager.NETWORK with the same rules refreshNetworkType applies on its own.
+		refreshNetworkType();
+		// Copies the values just gathered into DataManager's static fields.
+		DataManager.PVERSION = this.version;
+		DataManager.HARDWARE = this.imei;
+		DataManager.IP = this.ip;
+		DataManager.CONTACT = this.telNum;
+		DataManager.PHONE_TYPE = this.telType;
+		return sb.toString();
+	}
+
+	/**
+	 * 刷新网络类型
+	 * 
+	 * Re-detects the network label from ConnectivityManager alone and stores it in
+	 * DataManager.NETWORK, without reading the IMEI, subscriber id, phone number or MAC address
+	 * and without touching the other DataManager fields. getDeviceType uses the same rules.
+	 * 
+	 * @return the value of DataManager.NETWORK after detection; the previous value when nothing
+	 *         could be decided or detection failed
+	 */
+	public String refreshNetworkType() {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,7 +149,7 @@
 			// NETWORK is written only when a mobile NetworkInfo exists, and each later check
 			// overwrites the earlier one. A connected mobile link replaces "wifi" with "3G", and
 			// an active mobile network with CDMA, GPRS or EDGE subtype replaces that with a
-			// carrier 2G label. Exceptions here are ignored.
+			// carrier 2G label. Exceptions here, including a missing Context, are ignored.
 			if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
 				NetworkInfo.State gprs = cm.getNetworkInfo(
 						ConnectivityManager.TYPE_MOBILE).getState();
@@ -157,13 +182,7 @@
 			}
 		} catch (Exception e) {
 		}
-		// Copies the values just gathered into DataManager's static fields.
-		DataManager.PVERSION = this.version;
-		DataManager.HARDWARE = this.imei;
-		DataManager.IP = this.ip;
-		DataManager.CONTACT = this.telNum;
-		DataManager.PHONE_TYPE = this.telType;
-		return sb.toString();
+		return DataManager.NETWORK;
 	}
 
 	/**
@@ -233,6 +252,17 @@
 		return "imei" + tm.getDeviceId();
 	}
 
+	/**
+	 * Same as refreshNetworkType for callers without a Context of their own. Like
+	 * getScreenHeightIntPx, it uses the DataManager singleton's Context.
+	 * 
+	 * @return the value of DataManager.NETWORK after detection
+	 */
+	public static String getCurrentNetworkType() {
+		return new DeviceAttribute(DataManager.getInstance().getContext())
+				.refreshNetworkType();
+	}
+
 	@SuppressWarnings("deprecation")
 	public static int getScreenHeightIntPx() {
 		// Being static, this uses the DataManager singleton's Context rather than this.context,
